Once the screen-share permission request has bound the foreground service, every later request is swallowed with a "just waiting" log. That is fine while the first binding is still pending. But if the service is already connected, for example after the user dismissed the permission dialog, asking again does nothing until the service is unbound. A failed bind also leaves the service stuck waiting forever. Asking again while connected should bring up the permission screen again, and a failed bind should allow a later attempt. A request made while a bind is still pending should keep waiting as it does now.

Today `requestPermission` has one piece of state, `bound`. The first call sets it to true and calls `bindService` with `this` as the connection. Every later call sees `bound` and returns after logging "mediaProjection request already sent. just waiting...". The assistant activity that actually asks for the permission is started only from `onServiceConnected`. So it runs once per binding, or again only if the system reconnects the service. Nothing resets `bound` except dropping the whole object: `unbind` sets the static `instance` to null, and `getShareService` then creates a fresh one.

Two situations follow from this. First, the service connects, the assistant activity opens, and the user backs out. The next `requestPermission` hits the `bound` check and logs that it is waiting, but nothing is pending any more, so the request goes nowhere. Second, `bindService` returns a boolean that is ignored today. If it returns false, `bound` is already true and `onServiceConnected` never fires. Every later request then waits on a binding that will never arrive.

The "waiting" branch is right only while a bind is in flight. So I want to tell "bind requested" apart from "service connected". I am adding a `connected` flag. `onServiceConnected` sets it and `onServiceDisconnected` clears it. In `requestPermission`, when `bound` is true and `connected` is also true, the service is known to be up, so the assistant activity can simply be started again. When `bound` is true but `connected` is false, the existing wait-and-log path stays exactly as it is. To avoid two copies of the intent construction, the activity launch moves into a small private `launchAssistant(Context)` helper. `onServiceConnected` and the reconnect path both call it, and the `FLAG_ACTIVITY_NEW_TASK` flag and its comment go with it unchanged.

I considered dropping the `bound` check and binding again on each request. Binding the same connection object twice is pointless, and it would not start the activity if the service were already connected. I also considered relaunching from `onServiceDisconnected`, but a disconnect means the service process went away, which is the wrong moment to ask for anything. Reusing the live binding is the smallest change that matches what the code already assumes: a connected service means the assistant may ask.

For the failed bind, I check the return value of `bindService`. If it is false, I log that and set `bound` back to false, so the next `requestPermission` tries a fresh bind instead of waiting forever. I leave `unbind` calling `unbindService` unconditionally, as it does now. The platform asks for that call even after a bind that returned false, and I don't want to change what exceptions callers get from it. `unbind` does additionally reset `bound` and `connected`, so the object is left consistent even if something still holds a reference after `instance` is cleared.

In `onServiceDisconnected` I clear only `connected`, not `bound`. With `BIND_AUTO_CREATE`, the binding stays registered and the system reconnects later. In that window a request should fall back to waiting, and the eventual `onServiceConnected` launches the assistant as before. The header comment currently says later requests always wait on the first binding. That stops being true, so it needs rewording to describe waiting only until the service connects.

Threading is a possible concern. The connection callbacks arrive on the main thread, and `requestPermission` is probably called from the main thread too, in the control's UI flow. I keep the flags as plain booleans, like `bound` already is, rather than adding synchronisation the rest of the class doesn't use.

Here are two concrete cases. First, take request, connect, then request again. Today the first call binds, `onServiceConnected` starts `ScreenCaptureAssistantActivity` once, and the second call logs "just waiting..." and returns without effect. With the change, the second call finds `bound` true and `connected` true, logs that it is requesting again, and starts the activity a second time. Second, take a `bindService` that returns false. Today `bound` stays true, so every later call logs "just waiting...". With the change, `bound` goes back to false, and the next call builds the intent and calls `bindService` again.

A test should cover four things. Calling `onServiceConnected` and then `requestPermission` starts the assistant activity twice. Two `requestPermission` calls before any connection still bind only once. After `onServiceDisconnected`, a request waits rather than launching. A bind returning false lets the following request bind again. The existing check that `unbind` leaves `ScreenShareService.instance` null must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen-capture permission flow by binding a foreground service and, once it is
- * connected, launching the assistant activity that asks for the permission. The bound flag makes
- * later requests wait on the first binding instead of binding again, and unbind drops the binding
- * and clears the static instance.
+ * connected, launching the assistant activity that asks for the permission. While a binding is
+ * pending, later requests wait on it instead of binding again; once the service is connected, a
+ * later request launches the assistant activity again. A failed bind lets the next request retry,
+ * and unbind drops the binding and clears the static instance.
  */
 package com.alivc.rtc.share;
 
@@ -19,6 +20,8 @@
 public class ScreenShareService implements ServiceConnection {
     private ScreenShareControl control;
     private boolean bound = false;
+    // True between onServiceConnected and onServiceDisconnected (or unbind).
+    private boolean connected = false;
 
     public static ScreenShareService instance = null;
 
@@ -40,19 +43,29 @@
         Logger.info("ScreenShareService", "requestPermission...");
 
         if (bound) {
+            if (connected) {
+                Logger.info("ScreenShareService", "service already connected, requesting permission again");
+                launchAssistant(getContext());
+                return;
+            }
             Logger.info("ScreenShareService", "mediaProjection request already sent. just waiting...");
             return;
         }
         bound = true;
         Context context = getContext();
         Intent intent = new Intent(context, ForegroundService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Logger.info("ScreenShareService", "bindService failed, next request will retry");
+            bound = false;
+        }
     }
 
     void unbind() {
         Context context = getContext();
         // Unbinds the same connection object that requestPermission passed to bindService.
         context.unbindService(this);
+        bound = false;
+        connected = false;
         instance = null;
     }
 
@@ -62,7 +75,11 @@
         Logger.info("ScreenShareService", "onServiceConnected onServiceConnected");
         // here we know that the foreground service is ready,
         // so the assistant activity can request the permission.
-        Context context = getContext();
+        connected = true;
+        launchAssistant(getContext());
+    }
+
+    private void launchAssistant(Context context) {
         Intent intent = new Intent(context, ScreenCaptureAssistantActivity.class);
         // Needed to start the activity from a context that is not itself an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,5 +89,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.info("ScreenShareService", "onServiceDisconnected  disconnect!");
+        // The binding stays registered and may reconnect; requests wait until then.
+        connected = false;
     }
 }
